MeetRouter can only unregister by interface, so an owner that is going away also wipes out a newer object registered under the same name. Callers need MeetRouter.removeRouter(impl), which withdraws that one object from every name it still holds and leaves other registrations alone.

Registration files an object under a name with protocols.put, so whoever registers last holds the name. unRegisterRouter takes only the interface and calls protocols.remove on its name, whoever the current holder is. HomePageActivity registers itself under HomeAcHandler and later unregisters that same interface. If a second instance registers before the first one cleans up, the first one's cleanup probably takes the second one out. The cause is that the removal never learns which object the caller means.

I want a removal that takes the object itself, as the counterpart of the way addRouter takes one. Changing unRegisterRouter is not an option: HomePageActivity also unregisters ImUnReadObserver, which IMessageFragment adds, so removing by interface on behalf of another owner is in real use and has to keep working. The new call is static and takes only the implementation, so a caller need not list interfaces.

Inside, I could walk impl.getClass().getInterfaces() as registration does, but registerRouter accepts any class as the name, and an object filed that way under an interface it inherits would be missed. Going over all names in the map covers both routes. I compare with == rather than equals, because the question is whether this exact object holds the name. The loop runs over a copy of the keys, since it removes from the map as it goes. An object that holds nothing any more simply leaves the map as it was, and a retained mark is not touched.

Take objects A and B, both registered under HomeAcHandler, A first. Today A can only call unRegisterRouter(HomeAcHandler.class), and a lookup then gives null although B is alive. With removeRouter(A) the name still points at B, and removeRouter(B) then empties it. A test should pin down both steps, plus one object held under two names, one of them not declared on its own class, where a single call clears both.

@@ -43,6 +43,17 @@
         }
     }
 
+    private void unRegisterRouterInner(Object impl) {
+        // Checks every name, not only the interfaces declared on the object's class, because
+        // registerRouter can file an object under any name. Iterates over a copy of the keys.
+        Set<String> set = new HashSet<>(protocols.keySet());
+        for (String key : set) {
+            if (protocols.get(key) == impl) {
+                protocols.remove(key);
+            }
+        }
+    }
+
     private void registerRouterRetainInner(Object impl) {
         registerRouterInner(impl);
 
@@ -75,6 +86,14 @@
         protocols.remove(forProtocol.getName());
     }
 
+    /**
+     * Removes impl from every name it is still registered under. A name that has since been
+     * taken over by another object is left alone, and any retained mark stays.
+     */
+    public static void removeRouter(Object impl) {
+        getInstance().unRegisterRouterInner(impl);
+    }
+
     public boolean isEmpty() {
         return protocols.isEmpty();
     }
